The credentials response builder names its format setters after "waterfalls" (audioWaterfall, imageWaterfall, rewardWaterfall and so on), while the response exposes the same values through getters named after ad format configs, such as getAudioAdFormatConfig. Anyone building a response has to remember which waterfall setter feeds which config getter, and the builder's own fields add to the confusion. The builder should offer setters whose names match the getters: audioAdFormatConfig, bannerAdFormatConfig, imageAdFormatConfig, interstitialAdFormatConfig, videoAdFormatConfig, nativeAdFormatConfig and rewardAdFormatConfig. The existing waterfall names must keep working exactly as they do today.

The response class holds seven per-format configs, and each has a getter whose name ends in AdFormatConfig: getAudioAdFormatConfig, getBannerAdFormatConfig, getImageAdFormatConfig and so on. The nested Builder fills those fields through setters called audioWaterfall, bannerWaterfall, imageWaterfall, interstitialWaterfall, videoWaterfall, nativeWaterfall and rewardWaterfall. The response never speaks of waterfalls, so these names match nothing a caller reads back. The mismatch is such that a comment on the builder fields exists only to explain it.

The builder is also inconsistent inside. Four of its format fields are called imageWaterfall, interstitialWaterfall, videoWaterfall and rewardWaterfall. The other three are audioAdFormatConfig, bannerAdFormatConfig and nativeAdFormatConfig. The setters copy whatever they are given into those fields, and build then maps each one onto the response field, for example c.imageAdFormatConfig = imageWaterfall. None of this is wrong, but every reader has to follow the mapping by hand, and a slip in build, such as assigning videoWaterfall to the interstitial field, would be easy to miss in review.

What I want is a second set of setters, named exactly after the response fields and getters, so that new Builder(status).rewardAdFormatConfig(cfg) obviously ends up as getRewardAdFormatConfig(). These are the only new names callers use, and they are part of the request, so they are stated outright.

I cannot simply rename the waterfall setters. The JSON deserializer builds its responses with new CredentialsResponse.Builder(status) and a chain of setters, and it probably calls the waterfall names. Renaming them would break that file and any other code that builds responses. So the old names stay public with the same signatures and the same effect, and the new names are added next to them.

I also choose not to mark the old setters @Deprecated. That would make every present caller compile with warnings, and a build that treats warnings as errors would fail. The task asks only for better names, not for a push to move off the old ones. The comment on the old setters says they are kept under their older names, which is enough to steer new code toward the new names.

Each pair has to behave the same, so I want one place that actually stores each value. The new setters do the assignment and return this, exactly as the present setters do. Each waterfall setter becomes a one-line delegate that returns the result of the matching new setter. A waterfall call and a config call then cannot drift apart, for instance if someone later adds validation to one and forgets the other. Delegating also keeps the return type, so chaining works as before: rewardWaterfall(r).mute(true) is still a Builder.

In Java, methods and fields live in separate namespaces, so a method named audioAdFormatConfig beside a field named audioAdFormatConfig is legal. The builder already follows this pattern with countryAlpha3, ip, moderate, mute and useInhouse, each of which is a field and a setter of the same name. The new format setters extend that existing pattern to the seven format values. Inside each delegate I name the parameter after the old method, for example audioWaterfall. A call like audioAdFormatConfig(audioWaterfall) then reads plainly, and no parameter shadows the method name being called.

Once every format value has a setter named after the response field, the four odd builder fields can take the same names: imageAdFormatConfig, interstitialAdFormatConfig, videoAdFormatConfig and rewardAdFormatConfig. The fields are private, so no other file can notice the rename. In build, each assignment then reads c.x = x for all seven formats, and a mismatch would stand out. The field comment that explained the ...Waterfall naming becomes false. I replace it with one saying that each format field carries the name of the response field it is copied into.

Other comments have to follow. The Builder class comment gains a sentence saying that format setters come in two spellings and that both store into the same place. The file header says instances come only from the Builder; I add that its format setters are named after the getters and that the waterfall names are still accepted. The constructor comment already says every setter is optional, returns the builder and may be called in any order. I extend it to state that when both spellings are used for one format, the later call wins, because the two spellings write the same field.

As an example under the present lines, take new Builder("ok").interstitialWaterfall(cfg).build(). It stores cfg in interstitialWaterfall, and build copies it into interstitialAdFormatConfig, so getInterstitialAdFormatConfig() returns cfg. Writing new Builder("ok").interstitialAdFormatConfig(cfg) today does not compile, because no such method exists. Under the new lines, both chains compile, and both give a response whose getInterstitialAdFormatConfig() returns that same cfg reference, with every other format getter returning null.

A mixed case shows the ordering rule. Take new Builder("ok").audioWaterfall(a).audioAdFormatConfig(b).build(). audioWaterfall delegates to audioAdFormatConfig, which stores a. The second call then overwrites the field with b, so getAudioAdFormatConfig() returns b. Reversing the calls gives a. Passing null through either spelling clears the field, just as passing null to the waterfall setter does today. Null remains the way to say "this reply had no object for this format."

Nothing a caller can observe changes for existing code. build still creates a fresh response each time, copies references rather than cloning configs, and leaves unset fields null or false. Because the response fields and their types are untouched, equals, hashCode and toString behave exactly as before. The deserializer and the mediation classes that read getters such as getBannerAdFormatConfig, getRewardAdFormatConfig or isMute get the same values as today. The signatures of the seven waterfall setters, including their parameter types, are the same as before. Only a parameter name changes, and parameter names are not part of Java's API.

A test should pin down several things. For each of the seven formats, the new setter's value comes back through the matching getter, and the other six getters stay null. Each waterfall setter still lands in the same getter it does now; the image, video, interstitial and reward ones matter most, because their builder fields are renamed. When both spellings are called for one format, the last call wins in either order. Two responses built from the same config objects, one through the old names and one through the new, are equal and have equal hash codes. That last check ties the aliases to the existing equality contract without retesting equals itself.

I considered a different route: a single setter that takes some format key together with a config. The response has no such key type, the three format families use three different config classes, and a keyed setter would push casts or runtime checks onto callers. Plain typed setters, one per format, match the rest of the builder and keep the compile-time typing that image, interstitial and video (InterstitialAdFormatConfig) and reward (RewardAdFormatConfig) rely on today.

@@ -2,7 +2,9 @@
  * Holds a parsed credentials reply: the status kept by BaseResponse, the country code, IP and four
  * flags, and one config per ad format. A null config means the reply had no object for that
  * format. Instances come only from the nested Builder, because the constructor is private, and
- * build copies the builder's values into a fresh instance. The class has no setters, so its fields
+ * build copies the builder's values into a fresh instance. The Builder names each format setter
+ * after the matching getter here and still accepts the older ...Waterfall setter names, which
+ * store into the same place. The class has no setters, so its fields
  * do not change after build returns. equals and hashCode cover every field declared here plus the
  * base class's equality.
  */
@@ -144,6 +146,9 @@
 
     /**
      * Collects values before build; any field left unset stays null or false in the response.
+     * Every format can be set under two names: one matching the response getter, such as
+     * audioAdFormatConfig for getAudioAdFormatConfig, and the older ...Waterfall name, such as
+     * audioWaterfall. Both names store into the same builder field.
      */
     public static class Builder {
         private final String status;
@@ -157,18 +162,19 @@
         private AdFormatConfig audioAdFormatConfig;
         private AdFormatConfig bannerAdFormatConfig;
         /**
-         * The image, interstitial, video and reward fields are named ...Waterfall here, but build
-         * copies them into the matching ...AdFormatConfig fields of the response.
-         */
-        private InterstitialAdFormatConfig imageWaterfall;
-        private InterstitialAdFormatConfig interstitialWaterfall;
-        private InterstitialAdFormatConfig videoWaterfall;
+         * Each format field carries the same name as the response field that build copies it
+         * into.
+         */
+        private InterstitialAdFormatConfig imageAdFormatConfig;
+        private InterstitialAdFormatConfig interstitialAdFormatConfig;
+        private InterstitialAdFormatConfig videoAdFormatConfig;
         private AdFormatConfig nativeAdFormatConfig;
-        private RewardAdFormatConfig rewardWaterfall;
+        private RewardAdFormatConfig rewardAdFormatConfig;
 
         /**
          * status is the only required value; every setter is optional, each returns the builder
-         * for chaining, and they may be called in any order.
+         * for chaining, and they may be called in any order. When both names of one format are
+         * used, the later call wins, because both write the same field.
          */
         public Builder(String status) {
             this.status = status;
@@ -205,41 +211,74 @@
         }
 
         /**
-         * The format setters are named after waterfalls and store the config reference as given.
-         */
-        public Builder audioWaterfall(AdFormatConfig audioAdFormatConfig) {
+         * The format setters are named after the response getters and store the config reference
+         * as given; null leaves that format without a config.
+         */
+        public Builder audioAdFormatConfig(AdFormatConfig audioAdFormatConfig) {
             this.audioAdFormatConfig = audioAdFormatConfig;
             return this;
         }
 
+        public Builder bannerAdFormatConfig(AdFormatConfig bannerAdFormatConfig) {
+            this.bannerAdFormatConfig = bannerAdFormatConfig;
+            return this;
+        }
+
+        public Builder imageAdFormatConfig(InterstitialAdFormatConfig imageAdFormatConfig) {
+            this.imageAdFormatConfig = imageAdFormatConfig;
+            return this;
+        }
+
+        public Builder interstitialAdFormatConfig(InterstitialAdFormatConfig interstitialAdFormatConfig) {
+            this.interstitialAdFormatConfig = interstitialAdFormatConfig;
+            return this;
+        }
+
+        public Builder videoAdFormatConfig(InterstitialAdFormatConfig videoAdFormatConfig) {
+            this.videoAdFormatConfig = videoAdFormatConfig;
+            return this;
+        }
+
+        public Builder nativeAdFormatConfig(AdFormatConfig nativeAdFormatConfig) {
+            this.nativeAdFormatConfig = nativeAdFormatConfig;
+            return this;
+        }
+
+        public Builder rewardAdFormatConfig(RewardAdFormatConfig rewardAdFormatConfig) {
+            this.rewardAdFormatConfig = rewardAdFormatConfig;
+            return this;
+        }
+
+        /**
+         * The ...Waterfall setters are kept under their older names; each one does exactly what
+         * the matching ...AdFormatConfig setter does.
+         */
+        public Builder audioWaterfall(AdFormatConfig audioWaterfall) {
+            return audioAdFormatConfig(audioWaterfall);
+        }
+
         public Builder bannerWaterfall(AdFormatConfig bannerWaterfall) {
-            this.bannerAdFormatConfig = bannerWaterfall;
-            return this;
+            return bannerAdFormatConfig(bannerWaterfall);
         }
 
         public Builder imageWaterfall(InterstitialAdFormatConfig imageWaterfall) {
-            this.imageWaterfall = imageWaterfall;
-            return this;
+            return imageAdFormatConfig(imageWaterfall);
         }
 
         public Builder interstitialWaterfall(InterstitialAdFormatConfig interstitialWaterfall) {
-            this.interstitialWaterfall = interstitialWaterfall;
-            return this;
+            return interstitialAdFormatConfig(interstitialWaterfall);
         }
 
         public Builder videoWaterfall(InterstitialAdFormatConfig videoWaterfall) {
-            this.videoWaterfall = videoWaterfall;
-            return this;
-        }
-
-        public Builder nativeWaterfall(AdFormatConfig nativeAdFormatConfig) {
-            this.nativeAdFormatConfig = nativeAdFormatConfig;
-            return this;
+            return videoAdFormatConfig(videoWaterfall);
+        }
+
+        public Builder nativeWaterfall(AdFormatConfig nativeWaterfall) {
+            return nativeAdFormatConfig(nativeWaterfall);
         }
 
         public Builder rewardWaterfall(RewardAdFormatConfig rewardWaterfall) {
-            this.rewardWaterfall = rewardWaterfall;
-            return this;
+            return rewardAdFormatConfig(rewardWaterfall);
         }
 
         /**
@@ -256,11 +295,11 @@
             c.useInhouse = useInhouse;
             c.audioAdFormatConfig = audioAdFormatConfig;
             c.bannerAdFormatConfig = bannerAdFormatConfig;
-            c.imageAdFormatConfig = imageWaterfall;
-            c.interstitialAdFormatConfig = interstitialWaterfall;
-            c.videoAdFormatConfig = videoWaterfall;
+            c.imageAdFormatConfig = imageAdFormatConfig;
+            c.interstitialAdFormatConfig = interstitialAdFormatConfig;
+            c.videoAdFormatConfig = videoAdFormatConfig;
             c.nativeAdFormatConfig = nativeAdFormatConfig;
-            c.rewardAdFormatConfig = rewardWaterfall;
+            c.rewardAdFormatConfig = rewardAdFormatConfig;
             return c;
         }
     }
